When a device search in the casting dialog times out with nothing found, the status row just says that no device was found and stays there. Nothing prompts the user to try again, and tapping the row does nothing; the only way to search again is the small refresh icon in the title bar. The row should invite a retry and start a new search when tapped, doing exactly what the refresh icon does. Taps while a search is running should not restart it. The prompt should also go away if devices turn up after the search has ended.

Today a search runs like this. startSearchDevice posts MSG_SEARCH_DEVICE_OVERTIME for SEARCH_DEVICE_OVERTIME (10000 ms), shows llSearchStatus with "搜索设备中" and spins both refreshView and ivSearchStatus. When the timeout message arrives, the handler calls stopSearchDevice. That method clears the animations and then, if datas is empty, sets tvSearchStatus to "未找到可用设备" and leaves the row visible. If datas is not empty, it hides the row. Without Wi-Fi it hides the row in any case.

So the "nothing found" end state is a visible row that is a dead end. It stays on screen and tells the user the search failed, but it has no click listener. The only way to search again is refreshView, whose onClick branch does four things. It calls startSearchDevice, starts the manager search with MddDlnaManager.getInstance().searchDevice(), replaces any pending UPDATE_DATA with one posted 5 * 1000L later, and calls listener.searchDevice(). The failure message sits in the middle of the content area, so making it the retry control is the natural fix.

I want the retry to be the refresh action itself, not a copy of it. If the row only called startSearchDevice, the spinner would turn and the 10 s timeout would restart, but no manager search would begin and no reload would be scheduled. The row would then time out again on the same empty list. The listener would also not learn about the new search, while a refresh tap does tell it. So I move the four steps out of the refreshView branch into a private method, refreshDeviceSearch, and call it from both places. The comment that describes these steps moves with them onto the new method. That keeps the two entry points from drifting apart later.

The row should only act as a button when a search has ended. While the spinner runs, the row shows "搜索设备中". A tap there would otherwise restart the 10 s timeout and the 5 s reload, and fire another manager search and another listener.searchDevice() call. To know which state the row is in, I add a boolean field, isSearching. It becomes true in startSearchDevice just after the timeout is posted. It becomes false at the start of stopSearchDevice. startSearchDevice already calls stopSearchDevice when Wi-Fi is off, so the flag is cleared on that path too. The timeout handler and the no-Wi-Fi branch are the only ways the search state ends here, and both go through stopSearchDevice.

I also thought about using llSearchStatus.setClickable or setEnabled instead of a flag. But setOnClickListener makes a view clickable again, and the enabled state would have to be kept in step at the same two points anyway. A plain field is easier to read. The adapter and the handler can also check it without going through view state.

The visible text also has to change. A tappable row that only says "未找到可用设备" gives no hint that it can be tapped. The new text is "未找到可用设备,点击重试", set in the same branch of stopSearchDevice. The comment above that branch says the row shows "the not-found text". I rewrite it to mention the retry prompt and the tap behaviour so it stays true. The branch that hides the row when devices exist, and the later Wi-Fi check that hides it without Wi-Fi, stay as they are. So the prompt only shows in the same case where the old message did.

The click listener is registered in bindView next to the other setOnClickListener(this) calls. It goes after llSearchStatus has been looked up and before the view is shown. onClick gets a new branch for v == llSearchStatus that calls refreshDeviceSearch only when isSearching is false. It still falls through to SensorsDataAutoTrackHelper.trackViewOnClick like every other branch, so a tap during a search is tracked but does nothing else.

There is one more gap that only shows up with this change. After the timeout with an empty list, devices can still arrive through updateDeviceList, which CastController and ScreenCastController2 both call. The resulting UPDATE_DATA reload refills datas and calls showNoDeviceView, which only toggles llNoDevice. llSearchStatus is left showing the failure text above a list that now has entries. Before, that was only a stale message. Now it would be a stale button inviting a retry that is no longer needed. So in the UPDATE_DATA case, after showNoDeviceView, I hide llSearchStatus when isSearching is false and datas is not empty. I also check that the view has been bound.

While a search is still running, the reload leaves the row alone, and stopSearchDevice decides at timeout as before. The handler is a static nested class, but it already reads the dialog's private datas and adapter, so reading isSearching and llSearchStatus there follows the same pattern.

Here is an example with Wi-Fi on and no devices. Today the dialog opens, onResume starts the spinner, and after 10000 ms the row reads "未找到可用设备". Tapping it does nothing. With the change, the row reads "未找到可用设备,点击重试". A tap shows "搜索设备中" again, restarts the spin, starts the manager search, posts a reload for 5000 ms later and tells the listener. It is the same sequence a tap on refreshView produces. A second tap at, say, 3 s into that search is ignored because isSearching is true.

Here is a second example. Same start, but after the timeout one device appears and a caller calls updateDeviceList. Today the reload 300 ms later fills the list and hides llNoDevice, but the row still says no device was found. With the change, the reload also hides the row, because the search has ended and datas now has one entry.

The onResume path is unchanged: it still calls startSearchDevice alone, without a manager search. The retry goes through refreshDeviceSearch because the user asked for a fresh search. onDismiss still removes every pending message, so a retry started just before closing cannot reach the views afterwards. Nothing callers use changes. updateDeviceList, setContentHeight, setListener and the constructor keep their signatures and behaviour.

A test should check four things. A tap on llSearchStatus after the timeout, with datas empty, calls MddDlnaManager.searchDevice and listener.searchDevice once each and queues UPDATE_DATA. A tap while isSearching is true triggers neither. tvSearchStatus shows the retry text after a timeout with no devices. An UPDATE_DATA that brings devices after the timeout leaves llSearchStatus GONE, while one that arrives during a search leaves its visibility alone.

@@ -77,6 +77,12 @@
     private ImageView ivSearchStatus;
     private TextView tvSearchStatus;
     /**
+     * True from startSearchDevice until stopSearchDevice ends the search state. A tap on the
+     * status row only retries while this is false, so a tap during a running search does not
+     * restart the timeout.
+     */
+    private boolean isSearching = false;
+    /**
      * Only read in bindView, where it styles the views and is passed to the adapter, so
      * setForceDarkMode must be called before the view is bound to have any effect.
      */
@@ -149,6 +155,7 @@
         handler.removeMessages(MSG_SEARCH_DEVICE_OVERTIME);
         handler.sendEmptyMessageDelayed(MSG_SEARCH_DEVICE_OVERTIME,
                 SEARCH_DEVICE_OVERTIME);
+        isSearching = true;
         llSearchStatus.setVisibility(View.VISIBLE);
         tvSearchStatus.setText("搜索设备中");
         if (refreshView != null) {
@@ -178,13 +185,14 @@
     }
 
     private void stopSearchDevice() {
+        isSearching = false;
         handler.removeMessages(MSG_SEARCH_DEVICE_OVERTIME);
         refreshView.clearAnimation();
         ivSearchStatus.clearAnimation();
-        // With no devices, the status row stays visible and shows the not-found text; with
-        // devices, the row is hidden.
+        // With no devices, the status row stays visible and shows the not-found text with a
+        // retry prompt, and a tap on it starts a new search; with devices, the row is hidden.
         if (datas == null || datas.isEmpty()) {
-            tvSearchStatus.setText("未找到可用设备");
+            tvSearchStatus.setText("未找到可用设备,点击重试");
         } else {
             llSearchStatus.setVisibility(View.GONE);
         }
@@ -245,6 +253,8 @@
         recycleView.setAdapter(adapter);
         refreshView.setOnClickListener(this);
         textInfo.setOnClickListener(this);
+        // The status row doubles as a retry button once a search has ended without devices.
+        llSearchStatus.setOnClickListener(this);
 
         int color1 = getResources().getColor(R.color.def_p1_g2_start);
         int color2 = getResources().getColor(R.color.def_p1_g2_end);
@@ -309,6 +319,12 @@
                     // changed while the dialog was open.
                     dialog.showNetWorkStatus();
                     dialog.showNoDeviceView();
+                    // Devices that arrive after the search ended make the retry prompt stale, so
+                    // the status row is hidden; during a search stopSearchDevice decides instead.
+                    if (!dialog.isSearching && !dialog.datas.isEmpty()
+                            && dialog.llSearchStatus != null) {
+                        dialog.llSearchStatus.setVisibility(View.GONE);
+                    }
                     break;
 
                 case MSG_SEARCH_DEVICE_OVERTIME:
@@ -333,6 +349,21 @@
     private static final int MSG_SEARCH_DEVICE_OVERTIME = 20;
     private static final int SEARCH_DEVICE_OVERTIME = 10000; // 搜索超时时间(毫秒)
 
+    /**
+     * Starts the spinner and the 10 s timeout, starts a manager search, and schedules one list
+     * reload 5 s later, replacing any reload already pending. Shared by the refresh icon and the
+     * retry tap on the status row so both behave the same.
+     */
+    private void refreshDeviceSearch() {
+        startSearchDevice();
+        MddDlnaManager.getInstance().searchDevice();
+        handler.removeMessages(UPDATE_DATA);
+        handler.sendEmptyMessageDelayed(UPDATE_DATA, 5 * 1000L);
+        if (listener != null) {
+            listener.searchDevice();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_share_screen_2;
@@ -341,15 +372,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Refresh starts the spinner and the 10 s timeout, starts a manager search, and schedules
-        // one list reload 5 s later, replacing any reload already pending.
         if (v == refreshView) {
-            startSearchDevice();
-            MddDlnaManager.getInstance().searchDevice();
-            handler.removeMessages(UPDATE_DATA);
-            handler.sendEmptyMessageDelayed(UPDATE_DATA, 5 * 1000L);
-            if (listener != null) {
-                listener.searchDevice();
+            refreshDeviceSearch();
+        } else if (v == llSearchStatus) {
+            // The row only acts as a retry button once a search has ended; while the spinner
+            // runs, a tap is only tracked.
+            if (!isSearching) {
+                refreshDeviceSearch();
             }
         } else if (v == textInfo) {
             // Dismissing triggers onDismiss, which stops the manager's search before the listener
